Every reload rescans the music folder to find out whether the track files changed, and for each entry the scan checks the disk twice: once while walking and once more to see whether the entry is a regular file. Large music folders make this slower than needed. The scan should touch each entry once, with the same result.

Callers run `scan()` on every configuration reload and compare the track set before and after to decide whether files changed. So the walk runs often, not just once at startup. Right now it uses `Files.walk(this.music)` and then filters with `Files::isRegularFile`. The JDK walker already reads each entry's basic attributes to decide whether to descend, but that result is thrown away. `Files.isRegularFile(path)` then does a second stat for every file and directory in the tree. On a folder with hundreds of tracks, or on a slow or network drive, that second syscall is pure overhead.

`Files.find` walks the same tree with the same depth and link options, and passes the attributes it has already read to the matcher. Filtering on `attributes.isRegularFile()` therefore needs no extra call. I prefer this to caching the scan or watching the folder for changes. Those would change when changes are noticed, while this keeps `scan()` exactly as eager as it is now.

Symbolic links are the one subtle case. `Files.walk` does not follow links by default, so a link's attributes describe the link itself. `Files::isRegularFile`, however, follows links, so today a link pointing to an `.ogg` file is accepted. To keep that behaviour, the matcher accepts regular files directly and falls back to `Files.isRegularFile(path)` only when the entry is a symbolic link. A broken link still resolves to false, as before. Sorting happens after filtering in both versions, so collision winners and base-name ownership do not change. The per-entry `UncheckedIOException` behaviour is also shared by both stream methods. The only new import is `BasicFileAttributes` for the matcher signature.

Examples:
- `music/a.ogg` as a plain file: the old filter stats it a second time and gets true. The new one reads `isRegularFile()` from the walk's attributes and gets true with no further call.
- The directory `music/great_sand_dunes`: it was false after an extra stat, and is now false from the existing attributes.
- `music/link.ogg`, a symlink to a regular file: it was true because the old check followed the link. It is still true because the symlink branch resolves it.

A test should pin the id set and order for a nested folder that contains a file symlink and a broken link.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -91,16 +92,25 @@
 			return;
 		}
 
-		try (Stream<Path> files = Files.walk(this.music))
+		// Files.find hands the matcher the attributes the walk has already read, so each entry is
+		// checked without a second stat call.
+		try (Stream<Path> files = Files.find(this.music, Integer.MAX_VALUE, MusicFolder::isTrackCandidate))
 		{
 			// Sorting makes the walk order fixed, which decides which file wins an id collision
 			// and which one owns a shared base name.
-			files.filter(Files::isRegularFile).sorted().forEach(this::accept);
+			files.sorted().forEach(this::accept);
 		}
 		catch (IOException exception)
 		{
 			LOGGER.error("[{}] Could not read {}", "bossmusic", this.music, exception);
 		}
+	}
+
+	private static boolean isTrackCandidate(Path path, BasicFileAttributes attributes)
+	{
+		// The walk does not follow links, so a link's own attributes describe the link; only then
+		// is the target resolved, which keeps links to regular files accepted.
+		return attributes.isRegularFile() || attributes.isSymbolicLink() && Files.isRegularFile(path);
 	}
 
 	/// Every path segment is normalized independently, which keeps
